The name field in the first custom-role step makes a fresh String copy of the whole name on every edit callback, even when the edit leaves the characters as they were. Saving then copies the same name once more, although the view model normally holds it already. This is avoidable allocation on the typing path. Edits that do not change the name, and saves of a name that is already stored, should no longer copy it. The stored name must still match the field after every edit, and the validation, messages and navigation must stay as they are.

The hot path in this fragment is the text watcher on nameEdit. Its afterTextChanged runs for every edit and executes viewModel.name = s.toString() unconditionally. For an Editable, toString() builds a new String from all the characters, so each callback allocates a copy of the whole name and assigns it, whatever the edit did.

Not every callback means that the name has changed. When an input method commits a word that it was composing, it replaces the composed characters with the committed ones, and these are often identical. The Editable still notifies its watchers. Setting the field to the text it already holds has the same effect. In those cases the view model already has an equal String, and the copy is discarded work. onSaveClicked repeats this once more: it calls toString() on the field, searches the copy for "#", and assigns it over a value that the watcher has normally stored already.

I compare before I copy. A small private function, storeName, uses TextUtils.equals to check viewModel.name against the incoming CharSequence, and it calls toString() only if they differ. TextUtils.equals compares the lengths first and then the characters in place, so it needs no intermediate String. Typing or deleting a character changes the length, which means that an ordinary keystroke pays one length comparison on top of the copy it needs anyway. The worst case is a replacement of equal length, where the scan runs up to the first differing character before the copy is made. For a name, that is a very small cost.

The more aggressive alternative is to stop writing during typing and store the name only on save or when the fragment pauses. That would also remove the copies for real changes, but viewModel.name would then be stale between edits. The view model is probably read by other parts of the same flow, and a draft has to survive without a press of the save button. A test already expects "Draft name" to be in the field of a later instance of this step. A delayed write would put that at risk for little gain, so the view model stays current after every callback.

Take the name "Mira" typed one letter at a time, after which the keyboard commits "Mira" over the same four characters. Today the four keystrokes make four copies, the commit makes a fifth and the save makes a sixth. With the comparison in place, the four keystrokes still make their four copies, because the text really changes each time. The commit and the save each find equal characters and make none. The stored value is "Mira" in both versions.

For "Mi#ra", the present save copies the field, finds the "#", shows "Error, can not contain #" and returns. The new save searches the Editable directly, shows the same message and returns without copying. The view model still holds "Mi#ra" in both versions, since the watcher stores whatever is typed. An empty field still gets the custom_name_error1 message, and a name of two spaces still passes the emptiness check.

Two details need care. The Editable is live, whereas the old local name was a snapshot taken before the keyboard was hidden. I therefore call storeName before KeyboardUtils.hideSoftInput, so that the stored value is the one that was just checked. The logNameInput() call also stays outside the comparison, because it must still happen on every callback, including one that leaves the text unchanged. A null argument behaves as before too: it does not equal the stored name, so it still goes through toString().

Skipping an equal assignment is safe as long as name is a plain property; I still have to check that its setter does nothing else. A test should set the field to "Mira", set it to "Mira" again, and assert that viewModel.name is the same String instance after the second call. It should then change the text to "Mina", which has equal length, and assert that the new value is stored. A save with "Mi#ra" should still not advance. The file header says that typing copies the name into the view model, so that sentence has to describe the new condition.

@@ -2,7 +2,8 @@
  * First step of a custom-role flow that collects a name and a gender into an
  * AddCustomRoleViewModel shared with the host activity, so the values outlive this fragment.
  * onViewCreated restores any saved name and gender, wires the text watcher and buttons, and
- * focuses the name field. Typing copies the name into the view model and logs one analytics event.
+ * focuses the name field. Typing keeps the name in the view model equal to the field, copying it
+ * only when the characters differ, and logs one analytics event.
  * Saving checks the name and asks AddCustomRoleActivity to go to step 1.
  */
 package com.quanenor.ai.chat.ui.main.fragment
@@ -10,6 +11,7 @@
 import Evtario.DetailedEvents
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so the view model also holds text containing "#"; only
                 // onSaveClicked rejects it.
-                viewModel.name = s.toString()
+                storeName(s)
                 logNameInput()
             }
         })
@@ -108,17 +110,30 @@
         }
     }
 
+    /**
+     * Makes viewModel.name equal to the given text. The String copy is made only when the
+     * characters differ, because an input method may replace a word with the same word and every
+     * such edit reaches the text watcher.
+     */
+    private fun storeName(text: CharSequence?) {
+        // Compares the characters in place, without building a String from the Editable.
+        if (TextUtils.equals(viewModel.name, text)) return
+        viewModel.name = text.toString()
+    }
+
     private fun onSaveClicked(view: View){
+        val text = binding.nameEdit.text
         // Only emptiness is checked here, so a name such as "  " passes on to the "#" check and is
         // saved.
-        if (binding.nameEdit.text.isNullOrEmpty().not()) {
-            val name = binding.nameEdit.text.toString()
-            if (name.contains("#")) {
+        if (!text.isNullOrEmpty()) {
+            // Searches the field's own text, so a rejected name is not copied.
+            if (text.contains('#')) {
                 ToastHelper.show("Error, can not contain #")
                 return
             }
+            // The Editable is live, so the checked text is stored before the keyboard is hidden.
+            storeName(text)
             KeyboardUtils.hideSoftInput(binding.nameEdit)
-            viewModel.name = name
             goToNextStep()
         }  else {
             ToastHelper.show(getString(R.string.custom_name_error1))
